Every registry entry is assembled piecemeal: `createHandle` builds an empty entry and then assigns its target, type and release action one field at a time. Those three values never change after creation, so an entry should get them in one step and keep them fixed.

The nested `Entry` class takes only the memory block in its constructor. Its `type`, `target` and `release` fields are plain mutable fields. `createHandle` is the only place that builds an entry. It creates the entry with the block and then sets the three fields on separate lines before putting it into `REGISTRY`. Nothing else in the class writes those fields. The wrapper constructors only touch `object`, `fromHandle` reads `type`, `getTarget` reads `target`, and `unref` reads `release`. So the fields behave as constants, but the class does not say so, and any future code could reassign a type or release action on a live entry.

I want the `Entry` constructor to take the block, target, type and release together and store them in `final` fields. `createHandle` then becomes a single construction followed by the unchanged synchronized `put`. I considered a small factory method that sets the fields. It would keep them mutable and only move the assignments. Putting them in the constructor is simpler and lets the compiler enforce that they never change. `object` and `refs` stay mutable, because the wrapper constructors attach the object later and `ref`/`unref` change the count.

Behaviour stays the same. `NDevices` calls `createHandle(manager, DEVICE_MANAGER_TYPE, runnable)`, and today that gives an entry with those three values, `refs` at 1 and `object` null. After the change it gives exactly the same entry. Calling `createHandle(null, null, null)`, as the pure-Java constructor does, still gives an entry with all three null. `fromHandle` then returns the object the constructor registered, and `unref` runs no release. Null arguments remain allowed because the constructor only stores them.

No caller outside the class sees `Entry`, so nothing else has to change. A test should check three things: `getTarget` returns the object passed to `createHandle`, `getRefCount` is 1 right after creation, and the release action runs exactly once when `unref` drops the count to zero.

@@ -25,13 +25,16 @@
 	private static final class Entry {
 		final Memory block;
 		NObject object;
-		NType type;
-		Object target;
-		Runnable release;
+		final NType type;
+		final Object target;
+		final Runnable release;
 		int refs = 1;
 
-		Entry(Memory block) {
+		Entry(Memory block, Object target, NType type, Runnable release) {
 			this.block = block;
+			this.target = target;
+			this.type = type;
+			this.release = release;
 		}
 	}
 
@@ -78,10 +81,7 @@
 	public static HNObject createHandle(Object target, NType type, Runnable release) {
 		Memory block = new Memory(Native.POINTER_SIZE);
 		block.clear();
-		Entry entry = new Entry(block);
-		entry.target = target;
-		entry.type = type;
-		entry.release = release;
+		Entry entry = new Entry(block, target, type, release);
 		synchronized (REGISTRY) {
 			REGISTRY.put(block, entry);
 		}
